Tapping a left-menu entry twice in quick succession opens the same screen twice, so the user has to press back twice to return to the menu. Touching two entries almost together stacks both screens. One tap should open one screen: while a screen is on its way, further taps on any of the four entries should do nothing. The menu must respond again as soon as the user comes back to it, and must never stay dead for more than about two seconds if it was never left. Code that calls toActivity directly should keep launching every time.

Each of the four menu entries has its own click listener, and every one of them goes straight to a launch. The photo, about and settings listeners call toActivity, and the health-charge listener builds an Intent and calls startActivity itself. Nothing in between asks whether an earlier tap has already started something. startActivity only requests the launch and returns, so the menu is still on screen and still touchable for a moment afterwards. Any tap that lands in that moment is a second, complete launch.

Take two taps on the about entry, the first at an uptime of 50000 ms and the second at 50180 ms. Today both reach toActivity(AboutActivity.class), so two launches are requested. Assuming the activity is declared with the standard launch mode, which is probable but needs a look in the manifest, the user ends up with two copies of it and has to go back twice. A health-charge tap followed quickly by a settings tap behaves the same way, only with two different screens stacked.

The state I need is therefore shared by the whole menu and not kept per entry. A flag on each listener would stop the double about, but would let health charge plus settings through, and that pair is just as confusing. One flag on the fragment, mOpening, covers both cases, since all four listeners belong to the same fragment instance.

The natural moment to clear the flag is onResume. When a launched screen covers the host, the host is paused, and when the user returns it is resumed along with the fragment. That matches the wanted behaviour closely: the menu is live again exactly when the user is back in front of it. A pure time window, such as ignoring taps for half a second, would be simpler, but it is a guess in both directions. It could expire while a slow screen is still coming up, or swallow a legitimate tap from someone who goes back very quickly.

Relying on onResume alone has one hole, though. If a launch leaves the host resumed, for instance on a large display that places the new screen beside the old one, onResume never comes and the menu would be dead for good. That is worse than the problem I am fixing. So I also keep the time of the launch in mOpenedAt and stop honouring the flag after OPENING_LIMIT_MS, which I set to 2000. In the ordinary case the resume clears the flag, and the limit only matters as the way out.

With that in place the first example changes as intended. The tap at 50000 launches and records 50000. The tap at 50180 finds the flag set and a difference of 180, which is below 2000, so it returns without launching. If the user comes back and the fragment resumes at 51000, the flag is cleared, and a tap at 51100 opens its screen even though only 1100 ms have passed since the first one. If no resume ever happens, a tap at 51999 is still ignored and one at 52000 goes through, because the comparison is strictly less than the limit.

The limit does cost something. If the new screen blocks the main thread for longer than two seconds while it starts, a tap that was waiting behind it could be handled after the limit and open a second screen. I accept that: it needs an unusually slow start, and the outcome is no worse than what every quick double tap does now. Raising the limit would shrink that case but lengthen the dead time in the never-paused one, and two seconds seems a fair balance.

The check should not go into toActivity itself. It is public, so the host or other code may call it, and such a caller expects a launch each time. Silently dropping some of those calls would change behaviour that has nothing to do with taps on the menu. I put the check into a private openFromMenu, which delegates to toActivity, and point the listeners there. A direct toActivity call neither consults the flag nor sets it, and I say so in its comment.

The health-charge listener has to join in, otherwise one of the four entries would escape the rule. Its inline code creates an Intent from getActivity() and DiseaseChargeActivity.class and passes it to the fragment's startActivity, which is what toActivity does with its argument. Sending it through openFromMenu therefore opens the same screen in the same way. The comment about the inline launch goes away with it, and the header comment, which describes that difference between the entries, has to be corrected as well.

Order matters inside openFromMenu. I call toActivity first and record the launch only after it returns. If startActivity throws, say because the target is not declared, the exception travels up as it does today and the flag stays clear. Click handling and lifecycle callbacks all run on the main thread, so there is no window in which another tap could slip in between the launch and the assignment, and the fields need no synchronisation.

For the clock I use SystemClock.uptimeMillis(). System.currentTimeMillis() can jump when the wall clock is corrected, and a jump backwards would stretch the wait well past two seconds. Uptime does not count deep sleep, but that is harmless here because the user is not tapping while the device sleeps. Neither field needs saving either: a newly created fragment starts with mOpening false, and its onResume would clear the flag in any case.

A test should pin down four things. Two immediate clicks on one entry yield a single started activity. Clicks on two different entries yield only the first. After the fragment is paused and resumed, the next click launches again, even inside the limit. With the clock moved forward by 2000 ms and no resume, a click launches too. I would add one more for the public path: two consecutive toActivity calls still start two activities, so nobody later moves the check down into it by accident.

@@ -1,13 +1,15 @@
 /*
  * Left slide-menu fragment that inflates its menu layout once and wires four entries (health
- * charge, photo, about, settings) to open activities. Three entries launch through toActivity; the
- * health-charge entry builds its Intent inline in the same way. The view is cached in mView, so
+ * charge, photo, about, settings) to open activities. Every entry launches through openFromMenu,
+ * which ignores further taps until the menu is resumed or a short limit has passed; toActivity
+ * itself launches without that check. The view is cached in mView, so
  * recreating the fragment's view reuses the same inflated layout and listeners.
  */
 package com.fenrivan.slide.mainview;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,23 @@
 	private View mView;
 	private MyApplication mApp;
 	private MainActivity context;
+
+	/**
+	 * Longest time in milliseconds that a launch may hold back further taps. It only matters when
+	 * the launch never pauses this fragment, so that onResume does not come to release the menu.
+	 */
+	private static final long OPENING_LIMIT_MS = 2000;
+
+	/**
+	 * True from a menu launch until the fragment is resumed again; shared by all entries, so that
+	 * two different entries cannot be opened together either.
+	 */
+	private boolean mOpening;
+
+	/**
+	 * Uptime of the last menu launch; only meaningful while mOpening is true.
+	 */
+	private long mOpenedAt;
 
 
 	private TextView tv_login;
@@ -77,36 +96,61 @@
 		mView.findViewById(R.id.ll_healthcharge).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Same launch as toActivity(DiseaseChargeActivity.class), written out inline.
-				Intent intent = new Intent(getActivity(),DiseaseChargeActivity.class);
-				startActivity(intent);
+				openFromMenu(DiseaseChargeActivity.class);
 			}
 		});
 
 		mView.findViewById(R.id.rl_photo).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				toActivity(BodyPartActivity.class);
+				openFromMenu(BodyPartActivity.class);
 			}
 		});
 
 		mView.findViewById(R.id.ll_about).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				toActivity(AboutActivity.class);
+				openFromMenu(AboutActivity.class);
 			}
 		});
 
 		mView.findViewById(R.id.ll_setting).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				toActivity(NewSettingActivity.class);
+				openFromMenu(NewSettingActivity.class);
 			}
 		});
 	}
 
 	/**
-	 * The Intent is built from the hosting activity, and launched through the fragment.
+	 * Opens the screen of a tapped menu entry, unless an earlier tap is still opening one. The
+	 * launch is recorded only after toActivity returns, so a launch that throws does not block
+	 * the menu.
+	 */
+	private void openFromMenu(Class activityClass) {
+		if (isOpening()) {
+			return;
+		}
+
+		toActivity(activityClass);
+		mOpening = true;
+		mOpenedAt = SystemClock.uptimeMillis();
+	}
+
+	private boolean isOpening() {
+		return mOpening && SystemClock.uptimeMillis() - mOpenedAt < OPENING_LIMIT_MS;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user is back in front of the menu, so the next tap counts again.
+		mOpening = false;
+	}
+
+	/**
+	 * The Intent is built from the hosting activity, and launched through the fragment. Launches on
+	 * every call; only taps on the menu entries are held back while a screen is opening.
 	 */
 	public void toActivity(Class activityClass) {
 		startActivity(new Intent(getActivity(), activityClass));
